Band tooltips and cursors always report the X under the touch, even though the Y values are tied to stored points. Some charts need the X of the nearest stored point instead, so labels read as real data. Offer this as an opt-in setting, leaving the current behaviour as default.

Today `update` finds `prevIndex` and `nextIndex` around the hit and gets the two band values from them. For digital lines it takes the values at the smaller index, and otherwise it interpolates. It then always builds `xData` from `hitX` through `xCoordinateCalculator.getDataValue(hitX)`, as its own comment says. The reported `xValue` is therefore an arbitrary position between samples. On a digital band that is odd, because the Y values belong to one specific point while X names a spot that is not a point at all. There is no way to ask for the stored X.

I want a boolean setting, off by default, with a plain setter and getter. That way `LerpBandSeriesInfoProvider`, which builds the info with the single-argument constructor, keeps compiling and behaves exactly as before. I could add a constructor argument, but a setter is enough and leaves the constructor alone. I could also look up the X in the data series, but this class only ever works in pixel coordinates plus the calculators. So I pick the pixel X of the chosen index from `xCoords` and convert it with the same `getDataValue` call already used for `hitX`. The result is the point's X up to float pixel precision.

Which index? For digital lines it has to be `Math.min(prevIndex, nextIndex)`, the same index whose values are reported, so X and Y describe one point. For interpolated lines I take whichever of the two pixel X values is closer to `hitX`, and on a tie I take the previous one. The screen coordinates `xyCoordinate` and `xy1Coordinate` stay at `hitX`, and so do the interpolated Y values. Only `xValue` changes, and only when the option is on. The early returns for empty hits or a missing index still leave the base values untouched.

Example: points at pixel X 100 and 200 on a non-digital band. With `hitX` = 125, xData comes from pixel 125 today and from 100 with the option on (25 away versus 75). With `hitX` = 160 the new code gives 200. With `hitX` = 150 it gives 100. On a digital band with the same points, it gives 100 for any of these. A test should pin these cases and check that the default still converts `hitX` itself.

@@ -14,8 +14,19 @@
 import com.ixvevio.core.model.FloatValues;
 
 public class LerpBandSeriesInfo extends BandSeriesInfo {
+    // When set, xValue reports the X of a stored point instead of the X under the touch.
+    private boolean reportDataPointXValue = false;
+
     public LerpBandSeriesInfo(FastBandRenderableSeries renderableSeries) {
         super(renderableSeries);
+    }
+
+    public void setReportDataPointXValue(boolean reportDataPointXValue) {
+        this.reportDataPointXValue = reportDataPointXValue;
+    }
+
+    public boolean getReportDataPointXValue() {
+        return reportDataPointXValue;
     }
 
     @Override
@@ -97,8 +108,20 @@
             final ICoordinateCalculator xCoordinateCalculator = renderPassData.getXCoordinateCalculator();
             final ICoordinateCalculator yCoordinateCalculator = renderPassData.getYCoordinateCalculator();
 
-            // xData comes from hitX itself, so xValue is the X under the touch, not a stored X.
-            final double xData = xCoordinateCalculator.getDataValue(hitX);
+            // By default xData comes from hitX itself, so xValue is the X under the touch. With
+            // reportDataPointXValue it comes from a stored X: the smaller index for digital lines,
+            // otherwise the nearer of the two points (the previous one on a tie).
+            float xDataCoord = hitX;
+            if (reportDataPointXValue) {
+                if (isDigitalLine) {
+                    xDataCoord = xCoords.get(Math.min(prevIndex, nextIndex));
+                } else {
+                    final float prevX = xCoords.get(prevIndex);
+                    final float nextX = xCoords.get(nextIndex);
+                    xDataCoord = Math.abs(hitX - prevX) <= Math.abs(nextX - hitX) ? prevX : nextX;
+                }
+            }
+            final double xData = xCoordinateCalculator.getDataValue(xDataCoord);
             final double yData = yCoordinateCalculator.getDataValue(y);
             final double y1Data = yCoordinateCalculator.getDataValue(y1);
 
